Releasing the hold-to-talk button a moment after pressing it is treated as a finished recording. A tap of well under a second goes to the review panel as a "0秒" clip, and confirming sends "finished_0" to the parent screen. Accidental taps should not produce clips.

Releases shorter than a minimum length, one second by default, should be discarded. The screen should return to idle, and the user should get a short hint explaining why nothing was kept. The embedding screen should be able to change the minimum and the hint text. The shown length should also reflect real elapsed time rather than depend on timer ticks.

Pressing the main button calls startVoiceRecod, which starts the recorder, sets timeType to "record" and calls openATimer. That resets currentStape to 0 and schedules a task that first fires after 1000 ms and then every 1000 ms. On release with slideStatus 1, endVoiceSlide takes the keep path without any condition. It switches the middle area to "two", copies currentStape into duration, writes it into timeLabelTwo, paints layer 4, stops the recorder and cancels the timer. The only way back to idle is the check for a missing temp audio file afterwards.

So nothing stops a very short press from being kept. A tap lasting 0.4 s never sees a tick, so currentStape is still 0. The review panel shows "0秒", and the confirm button reports "finished_0" to the parent through iOnRecordedResult. For a hold-to-talk control, that is nearly always an accidental touch rather than a message the user meant to send.

There is a second weakness in how the length is measured. onTimer does not increment currentStape on the timer thread. It posts a runnable to the UI thread, and endVoiceSlide also runs on the UI thread, inside the touch handler. Take a release at 1.05 s: the first tick has fired, but its runnable may still be queued behind the ACTION_UP event. The label may then read "0秒" for a clip longer than a second. A minimum-length check built on currentStape would inherit this off-by-one near the boundary, and that is exactly where such a check matters.

I therefore measure the recording with a clock instead of the tick count. startVoiceRecod records SystemClock.elapsedRealtime() into a new field right after starting the recorder. endVoiceSlide subtracts it on release. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump if the wall clock changes mid-recording.

The elapsed milliseconds then drive both decisions. If they are below the configured minimum, the clip is discarded. Otherwise duration becomes the elapsed time divided by 1000, truncated as before. A 3.6 s release still shows "3秒" and reports "finished_3", as today. A 1.05 s release now reliably shows "1秒".

The timer stays as it is. It still drives timeLabelOne while recording and timeLabelThree while playing. Those labels are live displays, where a tick that lands a few milliseconds late does no harm. currentStape's description as a whole-seconds counter stays true. The onTimer comment claims endVoiceSlide reads the counter, which will no longer be true, so I rewrite it to say only that the counter is confined to the UI thread.

For the discard itself I add a small private helper rather than reusing the slideStatus 2 branch inline. It calls voiceRecoderManager.cancelRecord and cleanTimer, sets middleViewControll("four") and paints layer 1, exactly as the slide-to-cancel path does. It then shows the hint. Reusing cancelRecord rather than stopRecord matters here. stopRecord on a recorder that has barely started is the case the existing comment describes as "a recording it could not finish". cancelRecord is already the path used to throw a clip away, so it very probably copes with an almost empty recording. The helper also resets duration to 0, so a stale value from an earlier kept clip does not linger while the screen is idle.

For the hint I use a Toast on currentActivity. The popup covers the whole screen, so I have no spare TextView that is free in every layer. mainBtText is overwritten by paintViewByType, and because of the early return in paintViewByType the hint would either never appear or never go away. A Toast disappears by itself and needs no new state. It requires importing android.widget.Toast, next to the new android.os.SystemClock import. If the hint text is null or empty, nothing is shown. That gives the embedding screen a way to silence the message.

The option is exposed as two public setters, one for the minimum in milliseconds and one for the hint text. Both return this, so they chain like showVoiceLoadView. The one existing user writes new VoiceUploadManager().showVoiceLoadView(...) and then setiOnRecordedResult(...), which keeps compiling and behaving the same. The setters can be called before or after showVoiceLoadView, because the values are only read when the finger lifts. A negative minimum is clamped to 0. Since elapsed time is never negative, 0 means every release is kept, which matches today's acceptance behaviour apart from the more accurate length. The default is 1000 ms with the hint "说话时间太短", in the same language as the file's other labels.

The default does change what a user sees for a quick tap, and that is the point of the request. Callers only ever receive "finished_" followed by whole seconds, and that format does not change. The IOnRecordedResult documentation gains one sentence saying the reported length is measured from the press and that clips under the minimum are never reported. With the default, the callback therefore never sees "finished_0".

Some edge cases. ACTION_CANCEL still turns a keep gesture into slideStatus 2 and takes the ordinary cancel branch, so the minimum check never runs there and nothing changes. A release inside the cancel band is also untouched. When the recorder's own "timeCanceled" callback has already reset the screen while the finger is still down, the later ACTION_UP still goes through the keep path as before. By then the elapsed time is far above any reasonable minimum, so the new check does not interfere. The missing-temp-file fallback after stopRecord stays in place for failures that have nothing to do with length.

The minimum is compared with a strict less-than. With the default, a release at exactly 1000 ms is kept and shows "1秒". A release at 999 ms is discarded. The endVoiceSlide comment is rewritten to describe the clock-based length, the minimum and the 0.4 s example, so it no longer claims the length is the tick count.

A test should pin down four cases. A press of roughly 400 ms lands in layer 1 with the middle area empty and does not reach the review layer, so the result callback cannot be triggered. A press of about 1.2 s shows "1秒" and confirming yields "finished_1". Setting the minimum to 0 lets a short tap through as "0秒", which restores today's permissive behaviour for any screen that wants it. A null hint suppresses the Toast but still discards the clip.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -47,9 +49,31 @@
     public void setiOnRecordedResult(IOnRecordedResult iOnRecordedResult) {
         this.iOnRecordedResult = iOnRecordedResult;
     }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that releasing the button keeps. A shorter clip is
+     * discarded like a slide-to-cancel release and the too-short hint is shown instead of the
+     * review panel. Negative values are treated as 0, which keeps every clip. Defaults to 1000.
+     * May be called before or after showVoiceLoadView; it is read when the finger lifts.
+     */
+    public VoiceUploadManager setMinRecordMillis(long minRecordMillis) {
+        this.minRecordMillis = Math.max(0, minRecordMillis);
+        return this;
+    }
+
+    /**
+     * Sets the hint shown when a clip is discarded for being too short; null or an empty text
+     * discards the clip without showing anything.
+     */
+    public VoiceUploadManager setTooShortHint(String tooShortHint) {
+        this.tooShortHint = tooShortHint;
+        return this;
+    }
+
     /**
      * Receives "finished_" followed by the kept clip's length in whole seconds, for example
-     * "finished_3"; the audio itself stays at UploadFileUtil's temp path.
+     * "finished_3"; the audio itself stays at UploadFileUtil's temp path. The length is measured
+     * from the press, and clips shorter than the minimum record length are never reported.
      */
     public interface IOnRecordedResult {
         void onResult(String result);
@@ -128,6 +152,18 @@
 
     /**录制好的时间*/
     private int duration = 0;
+
+    /**
+     * Shortest clip, in milliseconds, that a "keep" release accepts; anything shorter is
+     * discarded. 0 accepts every clip.
+     */
+    private long minRecordMillis = 1000;
+
+    /** SystemClock.elapsedRealtime() at which the current recording was started. */
+    private long recordStartMillis = 0;
+
+    /** Hint shown when a clip is discarded for being shorter than minRecordMillis. */
+    private String tooShortHint = "说话时间太短";
 
     /**
      * 弹出全屏录音窗口，并初始化录音管理
@@ -332,6 +368,8 @@
         // Recording starts before the timer, and timeType is set before openATimer so the first
         // tick updates the record label.
         voiceRecoderManager.startRecord();
+        // The clip length is measured against this monotonic start time, not the timer ticks.
+        recordStartMillis = SystemClock.elapsedRealtime();
         timeType = "record";
         openATimer();
     }
@@ -340,12 +378,20 @@
      * 结束录制声音
      */
     private void endVoiceSlide(){
-        // Keep path: the clip length is the tick count when the finger lifts. For example, a
-        // release after 3.6 s has seen 3 ticks, so the label shows "3秒". If no temp audio file
-        // remains after stopping, the screen falls back to idle.
+        // Keep path: the clip length is the time since startVoiceRecod, truncated to whole
+        // seconds, so it does not depend on a timer tick that may still be queued on the UI
+        // thread. For example, a release after 3.6 s shows "3秒". A release before
+        // minRecordMillis is discarded instead: with the default of 1000, a 0.4 s tap never
+        // reaches the review layer. If no temp audio file remains after stopping, the screen
+        // falls back to idle.
         if(slideStatus == 1){
+            long recordedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+            if (recordedMillis < minRecordMillis) {
+                discardShortRecord();
+                return;
+            }
             middleViewControll("two");
-            duration = (int)currentStape;
+            duration = (int)(recordedMillis / 1000);
             timeLabelTwo.setText(duration+"秒");
             paintViewByType(4);
             voiceRecoderManager.stopRecord();
@@ -362,6 +408,22 @@
             cleanTimer();
         }
 
+    }
+
+    /**
+     * 录音时间过短
+     * Discards a clip released before minRecordMillis the same way a slide-to-cancel release
+     * does, returns to the idle hold-to-talk layer and tells the user why nothing was kept.
+     */
+    private void discardShortRecord(){
+        voiceRecoderManager.cancelRecord();
+        cleanTimer();
+        duration = 0;
+        middleViewControll("four");
+        paintViewByType(1);
+        if (tooShortHint != null && tooShortHint.length() > 0) {
+            Toast.makeText(currentActivity, tooShortHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -581,7 +643,7 @@
     @Override
     public void onTimer() {
         // Timer callbacks run on the Timer's own thread, so both the increment and the label
-        // update are posted to the UI thread, where endVoiceSlide also reads the counter.
+        // update are posted to the UI thread, which is the only thread that touches the counter.
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
